A face-up card always turns back over exactly 800 ms after flipDown is called, and nothing can change that. Each card should be able to have its own flip-down delay, with 800 ms kept as the default, so games can give players more or less time to look.

Today flipDown creates a daemon Timer and schedules a TimerTask with a literal delay of 800. When the task runs it clears faceUp, asks for a repaint and cancels its own timer. The delay is fixed in that call, and the comment inside run repeats the 800 ms. As a result, a panel that wants to show mismatched cards for longer, for example on an easier level, has no way to do it short of changing this class. MemoryPanel calls card.flipUp() and then card.flipDown(), so the delay belongs to the card and should be a property of the card.

I am adding a per-card flipDownDelay field, initialised from a public constant DEFAULT_FLIP_DOWN_DELAY of 800, with a getter and a setter. flipDown then schedules with the field in place of the literal. I prefer this to a flipDown(long) overload because the existing call site in MemoryPanel keeps calling the no-argument flipDown and still gets the configured delay. Whoever builds the card sets the delay once, and every call site follows it. The public constant lets callers return to the default without copying the number.

The edge case is a negative value. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, and it would do so only later, when flipDown runs on a click. The setter therefore rejects negatives at once with a message that includes the value. Zero stays allowed and means the card flips down on the timer thread almost immediately. The delay is read when flipDown schedules, so changing it does not affect a timer that is already pending. The comment in run has to name the field instead of 800 ms. serialVersionUID is explicit, so the new field does not break compatibility with serialized cards.

With no setter call, flipDown schedules at 800 ms, the same as now. After setFlipDownDelay(1500), the present code would still use 800, while the new code schedules at 1500. setFlipDownDelay(-1) throws IllegalArgumentException with the message "flip-down delay must not be negative: -1" and leaves the delay as it was. A test should check the default value from getFlipDownDelay, that a set value is returned, and that a negative value is rejected.

@@ -30,6 +30,10 @@
   private String description;
   private Color color;
   public boolean faceUp;
+
+  // how long a face-up card stays visible before flipDown turns it over, in milliseconds
+  public static final long DEFAULT_FLIP_DOWN_DELAY = 800;
+  private long flipDownDelay = DEFAULT_FLIP_DOWN_DELAY;
 
   // static join point descriptions of the monitored executions
   private static final JoinPoint.StaticPart REDRAW_EXECUTION;
@@ -177,12 +181,24 @@
     final Timer timer = new Timer(true);
     timer.schedule(new TimerTask() {
           public void run() {
-            // Runs once on the timer's thread after 800 ms, then cancels that timer so its thread
-            // ends.
+            // Runs once on the timer's thread after flipDownDelay ms, then cancels that timer so
+            // its thread ends.
             faceUp = false;
             repaint(0);
             timer.cancel();
           }
-        }, 800);
+        }, flipDownDelay);
+  }
+
+  public void setFlipDownDelay(long delayMillis) {
+    // Timer.schedule rejects a negative delay, so refuse it here where the caller can see why.
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("flip-down delay must not be negative: " + delayMillis);
+    }
+    flipDownDelay = delayMillis;
+  }
+
+  public long getFlipDownDelay() {
+    return flipDownDelay;
   }
 }
